On the category page, someone browsing the third level of books can only reach the neighbouring book category by pressing BACK, moving across the second-level grid and opening the next cell. With a remote that is slow.

While the third book level is shown and no commodity list is open, page up or channel up should open the previous book category, and page down or channel down the next. At either end the page stays put and briefly says so. The title should show the position, such as "3/5", when there are several categories. BACK afterwards should land on the category last viewed.

The third book level is drawn by showBookL3Category, which takes a position in secondCategoryList and titles the page with that entry's secondCategoryName. Once the title is set, the position is used to fill the grid and then forgotten. Nothing on the page remembers which entry is on screen, so nothing can work out which one comes before or after it. Keys that onKeyDown has no case for fall through to super.onKeyDown, and page and channel keys probably end up there today.

The cost is navigation. Going from one book category to the next means leaving the third level and picking another cell in the second-level grid. The list needed to skip that detour is already in memory, since the title itself is read from secondCategoryList. What is missing is a remembered position and a key that moves it.

I take the page and channel keys because they are the natural paired keys on a remote or keyboard, and the D-pad already has work to do in moving focus. LEFT and RIGHT look tempting for stepping, but they would clash with moving between cells and back to the first-level list. I map both up keys to the previous category and both down keys to the next, which follows the order of a list on screen. A television viewer could argue that channel up means a higher number, but two pairs running in opposite directions would be worse.

The remembered position goes in an instance field, bookL3Position, set inside showBookL3Category itself. That way it is right whether the level is opened from the grid or by a step. I prefer this to reading BookAdapter.passbt as the current position, because that static belongs to the grid and I would be relying on when the adapter updates it.

The step still has to write passbt, though. BookAdapter checks getIfback() together with position == passbt, so that value decides which cell is treated as the one being returned to. If a step left it alone, BACK would probably put the viewer on the category first opened rather than the one last viewed. Setting it to the target before redrawing keeps the two in agreement.

The keys must only act in the right state. The condition is mowLevel == 0 && isbookThree: CommodityList sets mowLevel to 1 when it opens, and a step under an open list would redraw content the viewer is not looking at. In any other state the key goes on to super.onKeyDown exactly as before. isbookThree is static and CategoryAdapter also clears it, so I do not want to trust it alone. Choosing a first-level category resets bookL3Position to -1 in showCategory, and a negative position makes the step decline the key, so an old book position can never be applied to another category's list.

Take five book categories with the third one open, named 文学, so the position is 2. Under the present lines the title reads "文学" and page down reaches super.onKeyDown without changing the category. Under the new lines the title reads "文学 (3/5)". Page down gives a target of 3, which is below the size of 5, so passbt becomes 3, the fourth category is drawn and its title ends in "(4/5)".

At the ends I stop rather than wrap around. From position 4 in that same list, page down gives a target of 5, which is not below 5; from position 0, page up gives -1. In both cases the category stays as it is, a short toast says this is the last or the first one, and the key is consumed. Wrapping would take the viewer from the last category to the first with only the counter to show it, which is easy to miss from across a room.

A held key sends repeats. Moving on each repeat is useful for skipping quickly through a long list, but a toast on each repeat would pile up messages at the end. So the hint appears only when getRepeatCount() is 0. The consequence is that a hold which runs into the end stops silently, and the next fresh press explains why; I think that is acceptable.

The counter in the title is what makes the keys discoverable and the ends predictable. I build it in one small method that adds one to the position, so the first entry reads 1, and leaves the plain name when the list has only one entry, since "(1/1)" tells nobody anything. The comment above the title also needs correcting, because the position no longer comes only from the grid, and so does the file header's summary of the keys that onKeyDown handles.

Redrawing reuses showBookL3Category instead of swapping data in the existing grid, so a step goes through the same code as opening a cell. Focus is the point I would still check on a device: ElectricalAdapter has a condition for the first group while isbookThree is true, which probably decides where focus lands. When the first-level list holds focus, it may also take the page keys for its own scrolling before the activity sees them, and I leave that alone.

A test should open position 2 of 5, send page down, and pin the title suffix "(4/5)" and passbt at 3. It should then cover both ends, where the category must not change and the key still returns true, and a list of one, whose title carries no counter. Finally it should confirm that with mowLevel at 1, or with isbookThree false, the same keys leave the page untouched and fall through to super.onKeyDown.

@@ -4,7 +4,8 @@
  * clicks as Messages to mHandler, which calls showCategory, showBookL3Category or opens a
  * CommodityList. The lower levels come from SuningEBuyApplication.allThreeList and are copied into
  * the static secondCategoryList, which the book views filter and then index by position. onKeyDown
- * uses the static flags isbookThree and mowLevel to decide what BACK and the D-pad keys do, and
+ * uses the static flags isbookThree and mowLevel to decide what BACK, the D-pad keys and the page
+ * and channel keys (previous or next book category in the third book level) do, and
  * onDestroy clears all shared data and stops the handler.
  */
 package com.mivaro.tv.ebuy.ui.home;
@@ -55,6 +56,11 @@
 	 * third book level.
 	 */
 	private boolean isback = false;
+	/**
+	 * Position in secondCategoryList of the book category whose third level was drawn last, or -1
+	 * when none has been drawn since the first-level category was chosen.
+	 */
+	private int bookL3Position = -1;
 
 	private LinearLayout categoryInstalling;
 	private LinearLayout categoryReload;
@@ -165,6 +171,8 @@
 	}
 
 	public void showCategory(int arg) {
+		// A book position of the earlier category means nothing in the list built below.
+		bookL3Position = -1;
 		// Clearing first ensures the lists of earlier categories never pile up in the shared list.
 		secondCategoryList.clear();
 		String categoryCode = SuningEBuyApplication.getInstance().allThreeList
@@ -315,10 +323,10 @@
 		TextView mText = (TextView) cView.findViewById(R.id.mtext);
 		mText.setTextSize(TextUtil.formateTextSize("30"));
 		myGridView mGrid = (myGridView) cView.findViewById(R.id.gridViewitem);
-		// arg is a position in the filtered secondCategoryList sent by the book grid, so it must
-		// be read before that list is rebuilt.
-		mText.setText(secondCategoryList.get(arg).get("secondCategoryName")
-				.getString());
+		// arg is a position in the filtered secondCategoryList, sent by the book grid or by
+		// stepBookL3Category, so it must be read before that list is rebuilt.
+		bookL3Position = arg;
+		mText.setText(getBookL3Title(arg));
 		// A single grid is built, so its adapter gets row index 0.
 		ElectricalAdapter mElectricalAdapter = new ElectricalAdapter(this,
 				mHandler, 0);
@@ -383,6 +391,59 @@
 		}
 	}
 
+	/**
+	 * Title of the third book level: the category name, followed by its place among the book
+	 * categories when there is more than one.
+	 */
+	private String getBookL3Title(int arg) {
+		String name = secondCategoryList.get(arg).get("secondCategoryName")
+				.getString();
+		int count = secondCategoryList.size();
+		if (count <= 1) {
+			return name;
+		}
+		return name + " (" + (arg + 1) + "/" + count + ")";
+	}
+
+	/**
+	 * Direction a key asks for in the third book level: -1 previous, 1 next, 0 for other keys.
+	 */
+	private int getBookStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the third level of the neighbouring book category, or stays put at either end, where
+	 * showHint decides whether the user is told. Returns false when there is no position to step
+	 * from.
+	 */
+	private boolean stepBookL3Category(int step, boolean showHint) {
+		if (bookL3Position < 0) {
+			return false;
+		}
+		int target = bookL3Position + step;
+		if (target < 0 || target >= secondCategoryList.size()) {
+			if (showHint) {
+				Toast.makeText(this, step < 0 ? "已经是第一个分类" : "已经是最后一个分类",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		// Keeps the book grid in step, so BACK returns to the category viewed last.
+		BookAdapter.passbt = target;
+		showBookL3Category(target);
+		return true;
+	}
+
 	public boolean getIfback() {
 		return isback;
 	}
@@ -426,6 +487,14 @@
 			// LEFT is eaten while a commodity list is open, so it cannot move focus away from the
 			// list.
 			if (mowLevel > 0) {
+				return true;
+			}
+		}
+		// With the third book level shown and no commodity list open, the page and channel keys
+		// move to the neighbouring book category; a held key gives the end hint only once.
+		if (mowLevel == 0 && isbookThree) {
+			int step = getBookStep(keyCode);
+			if (step != 0 && stepBookL3Category(step, event.getRepeatCount() == 0)) {
 				return true;
 			}
 		}
